When a book cover is already showing and setBitmap is called with another one, the old cover vanishes at once. The default placeholder appears at full strength, and the new cover fades in over it, so replacing one real cover with another looks like a flash of "no cover". The fade should instead start from the cover on screen and go to the new one, and stay reasonably smooth when another cover arrives mid-fade. The first load from the placeholder, setBitmapNoAnim and clearCover must look as they do now, and a replaced bitmap must not be held once the fade ends.

The view knows only two pictures: coverDrawable and defaultCover. setBitmap overwrites coverDrawable with the new bitmap and starts fadeAnimation, whose applyTransformation writes interpolatedTime into coverAlpha. From that moment nothing remembers the cover that was there before. onDraw then draws defaultCover at the inverse of coverAlpha and the new cover on top, which is right for a first load and wrong for a replacement.

Take cover A fully shown, so coverAlpha is 1, and call setBitmap with B. On the first frame coverAlpha falls to 0 and the placeholder is drawn at alpha 255, although A filled the area a moment earlier. At coverAlpha 0.25 the placeholder is at 191 and B at 63, and A appears nowhere. The cause is the missing outgoing picture, not the animation or its timing.

So I keep the replaced drawable in a field of its own, together with the opacity it had when the fade began. The second value matters because a fade can be interrupted. If I always treated the outgoing cover as fully opaque, a cover that had reached 40 percent would jump to full strength the moment the next one came in.

With that pair, the drawing rule becomes a small generalisation of the present one. The outgoing cover gets its stored opacity times the inverse of coverAlpha, and the placeholder gets the remaining share times the same inverse. For A replaced by B at coverAlpha 0.25, the stored opacity is 1, so A is drawn at 191, B at 63, and the placeholder is not drawn at all. When there is no outgoing cover the stored opacity is 0, and the placeholder's alpha reduces to exactly 1 minus coverAlpha, so a first load still gives 191 and 63 at that point.

I considered leaving the outgoing cover fully opaque beneath the new one, which would avoid the slight translucency in the middle of the fade. But the present transition already draws the outgoing picture at the inverse alpha, and a partly transparent cover held opaque would pop out on the last frame. Staying with the inverse keeps both kinds of fade looking alike. Wrapping the two drawables in the platform's TransitionDrawable is another route, but it would bring a second alpha clock beside coverAlpha, so I leave it.

Interruption needs one decision. Say A is fading to B and C arrives. Three pictures could then be on screen, and I do not want a growing list of layers, so I keep whichever of A and B is more visible. At coverAlpha 0.25, A stands at 0.75 and B at 0.25, so A stays with a stored opacity of 0.75. The first frame of the next fade draws A at 191 and the placeholder at 63, where today the placeholder would be at 255. At coverAlpha 0.75 the roles swap and B is kept. The worst case is near an even split, where the placeholder takes about half; that is a small step and still far better than a full flash.

There is a trap in the order of calls. At present setBitmap leaves coverAlpha alone because the first frame overwrites it. Once the outgoing cover is judged by coverAlpha, that is no longer safe: two calls before the first frame would see coverAlpha still at 1 and take B, which was never shown, for the cover on screen. I therefore set coverAlpha to 0 after remembering the outgoing cover. The second call then finds A at 1 and B at 0 and keeps A. The comment that says coverAlpha is not reset has to change with it.

Recycled bitmaps deserve care, because a caller may well recycle the old bitmap as soon as it hands over a new one. Drawing it would throw, and merely skipping it would leave a hole, since the placeholder's share would be 0. So onDraw checks the outgoing bitmap on every frame and, if it is unusable, gives its share to the placeholder. That is the transition we have today, which makes it a sound fallback. The same check covers a drawable with no bitmap: setBitmapNoAnim with null followed by setBitmap before any draw works now, and it must not start failing because the empty drawable became the outgoing one.

The outgoing reference must not outlive its use, as covers are sizeable bitmaps. The fade ends with interpolatedTime at 1, so that is where I let it go. clearCover has to drop it too, otherwise the old cover would show through although the view is meant to return to the placeholder.

setBitmapNoAnim also drops it. The book detail screen fills its cover through that method, and with coverAlpha at 1 and no outgoing cover only the new cover is drawn, exactly as now. The method does not stop a fade that is already running, so such a fade would go on driving coverAlpha afterwards. That is existing behaviour, and without an outgoing cover it still runs from the placeholder, so I leave it alone.

No public method changes its signature, and the new behaviour needs no switch: the only visible difference is in setBitmap when a cover is already at least partly visible. The comments at the top of the class and in onDraw describe a fade from the default cover only, so they have to speak of the outgoing picture instead.

A test should pin down the drawn alphas at a fixed coverAlpha for a first load and for a replacement, using 0.25 as above. It should also cover two setBitmap calls before any frame, an interruption on either side of the even split, an outgoing bitmap recycled halfway through, and clearCover during a fade. Last, it should confirm that after the final frame the view no longer refers to the replaced cover.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover inside a fixed 123×164dp content area with four shadow bitmaps in the padding
- * around it. It cross-fades from a default cover to a loaded bitmap: FadeAnimation drives
- * coverAlpha from 0 to 1, and onDraw draws the default at the inverse alpha with the cover on top.
+ * around it. It cross-fades to a loaded bitmap from what was showing before, the previous cover or
+ * the default one: FadeAnimation drives coverAlpha from 0 to 1, and onDraw draws the outgoing
+ * picture at the inverse alpha with the cover on top.
  * setBitmap animates the change, setBitmapNoAnim jumps straight to alpha 1, and clearCover returns
  * to the default cover. A corner tag is drawn last through TagDrawer, using cornerType.
  */
@@ -33,6 +34,17 @@
     private Bitmap shadowBottom;
 
     private float coverAlpha;
+
+    /**
+     * The cover that the running fade replaces, or null when the fade starts from the default cover.
+     */
+    private BitmapDrawable previousCover;
+
+    /**
+     * Opacity of previousCover when the fade began; the default cover takes the remaining share.
+     */
+    private float previousAlpha;
+
     private FadeAnimation fadeAnimation;
 
     /**
@@ -89,20 +101,43 @@
     }
 
     public void setBitmap(Bitmap cover) {
+        keepOutgoingCover();
         coverDrawable = new BitmapDrawable(cover);
-        // coverAlpha is not reset here; the animation's first frame sets it near 0, which gives
-        // the fade-in from the default cover.
+        // Nothing of the new cover is visible yet. Without this reset, a second call before the
+        // animation's first frame would take this cover for one that was on screen.
+        coverAlpha = 0;
         startAnimation(fadeAnimation);
         invalidate();
     }
 
+    /**
+     * Remembers what is on screen as the start of the next fade. When a fade is interrupted, the
+     * more visible of its two covers is kept at its present opacity.
+     */
+    private void keepOutgoingCover() {
+        float outgoingAlpha = previousAlpha * (1 - coverAlpha);
+        if (coverAlpha > outgoingAlpha) {
+            previousCover = coverDrawable;
+            previousAlpha = coverAlpha;
+        } else {
+            previousAlpha = outgoingAlpha;
+        }
+    }
+
+    private void dropPreviousCover() {
+        previousCover = null;
+        previousAlpha = 0;
+    }
+
     public void setBitmapNoAnim(Bitmap cover) {
+        dropPreviousCover();
         coverAlpha = 1;
         coverDrawable = new BitmapDrawable(cover);
         invalidate();
     }
 
     public void clearCover() {
+        dropPreviousCover();
         coverAlpha = 0;
         coverDrawable = null;
         clearAnimation();
@@ -125,15 +160,26 @@
         canvas.drawBitmap(shadowRight, null, new Rect(horizontalPadding + drawWidth, 0, horizontalPadding * 2 + drawWidth, getHeight()), null);
         canvas.drawBitmap(shadowTop, null, new Rect(horizontalPadding, 0, horizontalPadding + drawWidth, topPadding), null);
         canvas.drawBitmap(shadowBottom, null, new Rect(horizontalPadding, topPadding + drawHeight, horizontalPadding + drawWidth, getHeight()), null);
-        // The default cover fades out as the real cover fades in. For example, coverAlpha 0.25
-        // gives the default cover alpha (int)(0.75×255)=191 and the real cover (int)(0.25×255)=63.
-        if (coverAlpha < 1) {
-            defaultCover.setAlpha((int) ((1 - coverAlpha) * 255));
+        // The outgoing picture fades out as the real cover fades in. For example, coverAlpha 0.25
+        // gives the outgoing picture alpha (int)(0.75×255)=191 and the real cover (int)(0.25×255)=63.
+        // The default cover takes whatever share the previous cover does not have, which is all of
+        // it when there is no previous cover or its bitmap was recycled in the meantime.
+        boolean hasPrevious = previousCover != null && previousCover.getBitmap() != null
+                && !previousCover.getBitmap().isRecycled();
+        float previousShare = hasPrevious ? previousAlpha : 0;
+        float defaultAlpha = (1 - previousShare) * (1 - coverAlpha);
+        if (defaultAlpha > 0) {
+            defaultCover.setAlpha((int) (defaultAlpha * 255));
             defaultCover.setBounds(horizontalPadding, topPadding, horizontalPadding + contentWidth, topPadding + contentHeight);
             defaultCover.draw(canvas);
         }
+        if (previousShare > 0 && coverAlpha < 1) {
+            previousCover.setAlpha((int) (previousShare * (1 - coverAlpha) * 255));
+            previousCover.setBounds(horizontalPadding, topPadding, horizontalPadding + contentWidth, topPadding + contentHeight);
+            previousCover.draw(canvas);
+        }
         // Drawing a recycled Bitmap throws, so a cover whose bitmap was recycled is skipped and
-        // only the default cover shows.
+        // only what is drawn above shows.
         if (coverAlpha > 0 && coverDrawable != null && !coverDrawable.getBitmap().isRecycled()) {// 动画从0开始才显示封面
             coverDrawable.setAlpha((int) (coverAlpha * 255));
             coverDrawable.setBounds(horizontalPadding, topPadding, horizontalPadding + contentWidth, topPadding + contentHeight);
@@ -163,6 +209,10 @@
             // interpolatedTime runs from 0 to 1 and becomes the cover's opacity directly; each
             // frame requests a redraw.
             coverAlpha = interpolatedTime;
+            if (interpolatedTime >= 1) {
+                // The fade is over, so the replaced bitmap need not be held any longer.
+                dropPreviousCover();
+            }
             invalidate();
         }
     }
